File lists in the file picker sort names character by character, so numbered files come out in an unnatural order. "photo10.jpg" lands before "photo2.jpg", and "Chapter 100" before "Chapter 9". This happens in every sort mode where names decide the order, including folders and files with equal dates or sizes. Extensions have the same problem. Names should be ordered the way people read them: case-insensitively, with each run of digits compared by numeric value. The ordering must still be consistent and deterministic, so names that differ only in leading zeros or letter case keep a stable order.

Right now every text comparison in compareTo goes through String.compareToIgnoreCase. That includes the directory branch, the name tie-break after equal modification times in mode 1, the tie-break after equal lengths in mode 2, and the extension-then-name ordering used by the remaining modes. compareToIgnoreCase compares one character at a time. A digit therefore only counts as its own character code, and the length of the number it belongs to is ignored.

Take "track10.mp3" and "track2.mp3" in mode 0. Both are files, so their sortPriority values match and result starts at 0. The code takes the sortMode == 0 branch and calls file.getName().compareToIgnoreCase. The prefixes "track" are equal, then '1' meets '2' and the result is negative, so "track10.mp3" sorts first. Anyone scanning a folder of numbered photos, episodes or chapters sees 1, 10, 11, 2, 3, which is the main annoyance of this list.

The fix belongs in this class because its job is ordering entries. I want one helper that compares two strings "naturally" and is used everywhere compareToIgnoreCase is used now. It walks both strings together. When both sides are on an ASCII digit, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters after case folding. Folding with Character.toUpperCase followed by Character.toLowerCase matches what compareToIgnoreCase does per character, so names without digits keep exactly the order they have today.

I compare digit runs without parsing them. I strip leading zeros, always keeping at least one digit, then treat a longer significant run as the larger number. Runs of equal length are compared digit by digit. Parsing with Long.parseLong would look simpler, but file names often carry long digit strings such as timestamps or hashes, and those would overflow or throw. Comparing the text has no upper limit. I also test for '0' to '9' directly instead of using Character.isDigit. Digits from other scripts have character codes that do not line up numerically with ASCII digits, so a run mixing them would compare wrongly. Treating them as ordinary characters keeps the old behaviour for them.

I also considered a locale Collator, since it handles text nicely. It does nothing for numbers, though, and it would change the order of plain names that users already see. The helper leaves digit-free names exactly as compareToIgnoreCase orders them, so the only visible difference is in names that contain numbers.

The comparison has to stay a consistent total order, or Arrays.sort and Collections.sort can misbehave. Natural comparison treats "a01" and "a1" as equal, and likewise "A1" and "a1". When the natural walk finds no difference and both strings are used up, I fall back to compareToIgnoreCase on the whole strings. For "a01" against "a1", the walk compares the runs "01" and "1", both reduced to "1", so they tie. Nothing is left on either side, and the fallback compares '0' with '1', so "a01" comes first. Names that differ only in case still return 0, exactly as before, so nothing changes for them. If one string runs out while the other still has characters, the leftover length decides and the name that ran out sorts first, the way compareToIgnoreCase treats a prefix. Because the result is first the natural order and then a plain tie-break inside each group of naturally equal names, it stays transitive.

The same helper applies to extensions in the default mode. Split archives and numbered parts often differ only in the extension, and comparing them naturally is harmless when the digit runs have equal length. All four name comparisons switch over too: the directory branch, including the one after a length tie in mode 1, the mode 1 and mode 2 file tie-breaks, and the final name tie-break after equal extensions. If any of them stayed lexicographic, the order would change between modes in a confusing way.

Nothing else in the class changes. sortPriority still puts directories before files, and the entry built without a File still orders before everything because its priority is 0, so the helper never sees its null file. The numeric deltas for length and lastModified are untouched. Callers still build entries the same way and still read kind and file as before. The only difference anyone notices is the order inside each group. The comment above the branching describes the text ordering as case-insensitive, so I extend it and the comment at the top of the class to mention that digit runs compare by value.

With the new lines, "track10.mp3" against "track2.mp3" walks past "track", then meets the runs "10" and "2". After zero stripping their lengths are 2 and 1, so the result is positive and "track2.mp3" sorts first. "IMG_0009" against "img_12" folds case through "img_", then compares "9" (stripped from "0009") with "12". Length 1 against 2 gives a negative result, so "IMG_0009" comes first. Before the change, '0' against '1' already put it first, so that pair keeps its order.

A test should pin down several cases. Numbered names should sort as 2, 10, 100. Names differing only in leading zeros should come out the same way every time, with "a01" before "a1". Very long digit runs, such as twenty digits against nineteen, should compare without an exception. Digit-free names should match their compareToIgnoreCase order. Extensions should sort naturally in the default mode. A test should also check that directories still precede files and that the entry built without a file still sorts before everything else.

@@ -1,6 +1,8 @@
 /*
  * Wraps a File for FileSelectAdapter's list and orders entries: directories before files, then by
  * the host's sortMode, which is read at each comparison, so a change only shows at the next sort.
+ * Names and extensions compare case-insensitively with each run of ASCII digits read as a number,
+ * so "img2" orders before "img10".
  */
 package uc.ucsafebox.ui;
 
@@ -54,7 +56,7 @@
 		// Equal priority means both are directories or both are files. Directories compare by
 		// name, or by length then name in mode 1; files use name in mode 0, last-modified time in
 		// mode 1, length in mode 2 and extension then name otherwise, all ascending, text
-		// case-insensitive.
+		// case-insensitive with digit runs compared by numeric value (see compareNatural).
 		if (result == 0) {
 			if (sortHost.sortMode == 0 || file.isDirectory()) {
 				if (sortHost.sortMode == 1) {
@@ -66,30 +68,103 @@
 						return -1;
 					}
 				}
-				result = file.getName().compareToIgnoreCase(casted.file.getName());
+				result = compareNatural(file.getName(), casted.file.getName());
 			} else {
 				if (sortHost.sortMode == 1) {
 					long delta = file.lastModified() - casted.file.lastModified();
 					if (delta != 0L) {
 						result = (delta > 0) ? 1 : -1;
 					} else {
-						result = file.getName().compareToIgnoreCase(casted.file.getName());
+						result = compareNatural(file.getName(), casted.file.getName());
 					}
 				} else if (sortHost.sortMode == 2) {
 					long delta = file.length() - casted.file.length();
 					if (delta != 0L) {
 						result = (delta > 0) ? 1 : -1;
 					} else {
-						result = file.getName().compareToIgnoreCase(casted.file.getName());
+						result = compareNatural(file.getName(), casted.file.getName());
 					}
 				} else {
-					result = extension.compareToIgnoreCase(casted.extension);
+					result = compareNatural(extension, casted.extension);
 					if (result == 0) {
-						result = file.getName().compareToIgnoreCase(casted.file.getName());
+						result = compareNatural(file.getName(), casted.file.getName());
 					}
 				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares two strings case-insensitively, reading each run of ASCII digits as a number of any
+	 * length. Strings that only differ in leading zeros or case fall back to compareToIgnoreCase,
+	 * so the order stays consistent.
+	 */
+	private static int compareNatural(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(left, leftStart, i, right, rightStart, j);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = foldCase(a) - foldCase(b);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (leftLength - i) - (rightLength - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+		// skip leading zeros but keep at least one digit
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int lengthDelta = (leftEnd - leftStart) - (rightEnd - rightStart);
+		if (lengthDelta != 0) {
+			return lengthDelta;
+		}
+		while (leftStart < leftEnd) {
+			int delta = left.charAt(leftStart) - right.charAt(rightStart);
+			if (delta != 0) {
+				return delta;
+			}
+			leftStart++;
+			rightStart++;
+		}
+		return 0;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
